The code login screen forgets where it is whenever its view is torn down and built again, for example on a rotation. A running resend countdown is simply cancelled, so the SMS and voice controls come back unlocked although a code has only just gone out. An open picture-code prompt also disappears, and the user has to start the send over. The screen should pick up where it was: the countdown continues with the time really left, and a prompt that was still open comes back with a fresh image for the same kind of code.

The resend lock exists only inside a live CountDownTimer. startCodeCountdown builds a CodeCountDownTimer from the seconds it is given and starts it, and each tick greys the button and disables the voice-code text. Nothing else records when the lock ends. onDestroyView cancels that timer, which is right for the views, but the cancel also throws away the only knowledge that a code went out.

When the view is built again, onViewBound calls setVoiceCodeText(voiceCodeTv, true) unconditionally, and the code button is whatever the layout gives it, probably the idle look. So the screen offers both sends at once. Whether the server then refuses the second request is its own affair; the screen is telling the user something that is not true.

The picture-code prompt has the same flaw. onDestroyView dismisses the dialog if it is showing, and the type it was opened for sits in a plain int field. A new fragment instance starts with that field at 0 and no dialog, so someone halfway through the prompt finds it gone with no explanation and has to tap send again.

What I need is a small record of the send that does not depend on views or on a running timer: the moment the lock ends, the picture-code type, and whether a prompt is still waiting for an answer. I put these three into one private nested class, SendProgress, which can write itself to a Bundle and read itself back. The fragment keeps one instance in a final field, so the same record also serves the case where only the view is rebuilt and the fragment object lives on.

For the lock I store an end time instead of the remaining seconds. Remaining seconds would have to be refreshed on every tick, and would stand still between the teardown and the rebuild. With an end time, the time left is always the difference to now. I take SystemClock.elapsedRealtime() as the clock because it keeps counting while the device sleeps and does not move when the user changes the date. It restarts at boot, but an activity's instance state does not outlive a reboot, so the two never get out of step.

Take startCodeCountdown(60) and a rotation 17.5 seconds later. Today the timer is cancelled, the new view has a clickable voice-code text, and no timer runs. With the end time kept, millisLeft() gives about 42500 in the new view, the button shows 42 through the same integer division as before, both controls are locked, and a timer for the remaining 42.5 seconds unlocks them. If the rebuild happens after 70 seconds, the difference is negative, Math.max turns it into 0, and the screen opens unlocked as it does now.

On a rebuild I draw the locked state before starting the timer. CountDownTimer delivers its first tick through a message, so relying on it alone would leave a short gap in which the fresh button accepts a tap. The normal path from startCodeCountdown keeps its present order and passes the full length to the timer, so the numbers there stay as they are. The multiplication becomes seconds * 1000L, which gives the same value for any sensible count and no longer goes through int.

Drawing is now needed from three places: the rebuild, the tick and the finish. Today the button and the voice-code text are changed by two separate calls in each callback, and updateCodeButton takes a millisecond argument that is ignored when enabling. I replace it with showSendLocked and showSendUnlocked, each of which sets both controls, so they cannot drift apart. In onViewBound, when nothing is running, I still only call setVoiceCodeText, because the button's first appearance belongs to the layout and I don't want to override it.

For the prompt I considered saving the image and token as well. I prefer to ask again. A token that has been lying around may have expired, and I would be relying on the format of the image just to put it in a Bundle. The dialog's refresh already calls presenter.loadPicCode with the type, and the presenter probably answers through showPicCode, so the restored prompt comes back by that road. I make the call from lazyInitData, after the keyboard choice, on the assumption that the presenter is ready by then; that hook probably runs once for every new view, which is worth checking in the base class.

The waiting flag needs some care. The user can probably close the dialog without any callback reaching the fragment, so isShowing() is the reliable source while the dialog exists. In onSaveInstanceState I therefore write the flag or isShowing() to the Bundle without changing the flag itself. Saving also happens when the user merely leaves for another app; setting the flag there would reopen, on a later rotation, a prompt the user has meanwhile closed. Only onDestroyView sets it, just before it dismisses the dialog.

The flag then stays up until showPicCode arrives, so a second rotation while the image is still loading does not lose the prompt. dismissPicCode clears it, and startCodeCountdown now goes through dismissPicCode, because a code that has been sent makes the prompt pointless. As an example, a voice prompt opened with type 2 and rotated away leaves today a 0 in the new instance and no dialog; afterwards the Bundle holds 2 and true, and the fragment calls loadPicCode(2).

On the timing of callbacks, onSaveInstanceState runs before the activity is destroyed, so the dialog is still up when the state is written. Leaving with back or a finished login saves nothing, and the next visit starts clean. onFinish clears the end time, so a finished lock leaves nothing behind in the record either.

LoginActivity adds this fragment with addFragment(R.id.fl_container, LoginCodeFragment.newInstance()), and newInstance() is not affected. What I still have to check is whether that call also runs when the activity is recreated. If it does, and the helper does not skip a fragment that is already there, a fresh instance without saved state would cover the restored one, and the activity would need a guard for the benefit to show.

A test should pin down the following: a 60 second lock rebuilt midway shows the time really left with both controls not clickable, and releases both at the end; a lock that has run out opens unlocked; a count of 0 still unlocks at once. For the prompt, a rebuild with the dialog open must request exactly the same type once, a rebuild after the user has closed it must request nothing, and a save without a teardown must leave the flag alone.

@@ -2,14 +2,17 @@
  * Drives phone-number login by SMS or voice code: the three click targets hand the trimmed inputs
  * to LoginPresenter, and the presenter calls back through the UserInfoContract.View methods to
  * show a picture-code dialog, start a resend countdown or report the login. The picture-code
- * dialog and the countdown timer are the shared state, and onDestroyView() tears both down. While
- * a countdown runs, each tick greys the code button and strips the colour and clickability from
- * the voice-code text; onFinish() restores both. The toolbar menu switches to the password screen.
+ * dialog and the countdown timer belong to one view, and onDestroyView() tears both down; what
+ * they stand for is kept in SendProgress, which is written to the saved state and picked up again
+ * when the view is rebuilt. While a countdown runs, each tick greys the code button and strips the
+ * colour and clickability from the voice-code text; onFinish() restores both. The toolbar menu
+ * switches to the password screen.
  */
 package com.zallaro.group.ui.personal.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -78,6 +81,12 @@
     private CodeCountDownTimer countDownTimer;
 
     /**
+     * Outlives the view, and through the saved state also this instance, so a rebuilt screen can
+     * carry on with the send that was under way.
+     */
+    private final SendProgress sendProgress = new SendProgress();
+
+    /**
      * The arguments Bundle is empty because the fragment takes no parameters.
      */
     public static LoginCodeFragment newInstance() {
@@ -85,6 +94,23 @@
         LoginCodeFragment fragment = new LoginCodeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists; onViewBound() and lazyInitData() act on what is read here.
+        if (savedInstanceState != null) {
+            sendProgress.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open dialog is only reported, not noted in sendProgress: the screen may stay alive
+        // after a save, and the user may still close the dialog.
+        sendProgress.saveTo(outState, isPicCodeShowing());
     }
 
     @Override
@@ -119,9 +145,17 @@
                 _mActivity.onBackPressed();
             }
         });
-        // The screen starts with the voice-code text coloured and clickable; only the countdown
-        // callbacks change that later.
-        setVoiceCodeText(voiceCodeTv, true);
+        long millisLeft = sendProgress.millisLeft();
+        if (millisLeft > 0) {
+            // A countdown from before the rebuild goes on with the time really left. The controls
+            // are locked right here because the timer's first tick arrives only later.
+            showSendLocked(millisLeft);
+            runCountdown(millisLeft);
+        } else {
+            // Otherwise the screen starts with the voice-code text coloured and clickable; only
+            // the countdown callbacks change that later.
+            setVoiceCodeText(voiceCodeTv, true);
+        }
         setAgreementText();
     }
 
@@ -156,6 +190,11 @@
         } else {
             showSoftInput(codeEdit);
         }
+        // A picture-code dialog that was open before the rebuild comes back with a fresh image;
+        // the presenter's answer arrives in showPicCode(), which also clears the flag.
+        if (sendProgress.picCodePending) {
+            presenter.loadPicCode(sendProgress.picCodeType);
+        }
     }
 
     @OnClick({R.id.code_btn, R.id.login_btn, R.id.voice_code_tv})
@@ -185,15 +224,13 @@
      * the dismiss paths check for.
      */
     DialogPicCode picCodeDialog;
-    /**
-     * 1 means the pending send is SMS; any other value sends a voice code.
-     */
-    private int picCodeType;
 
     @Override
     public void showPicCode(final int type, PicCode picCode) {
         // the dialog is reused, so its listener reads the latest type
-        picCodeType = type;
+        sendProgress.picCodeType = type;
+        // From here on the dialog itself tells whether an answer is still awaited.
+        sendProgress.picCodePending = false;
         if (picCodeDialog == null) {
             // The listener is attached only once, when the dialog is created.
             picCodeDialog = new DialogPicCode(activity);
@@ -201,14 +238,14 @@
                 @Override
                 public void onRefresh() {
                     // Asks the presenter for a fresh image of the same type.
-                    presenter.loadPicCode(picCodeType);
+                    presenter.loadPicCode(sendProgress.picCodeType);
                 }
 
                 @Override
                 public void onSubmit(String piccode, String tokenId) {
                     // Reads the phone field at submit time, so an edit made while the dialog is
                     // open is the one sent.
-                    if (picCodeType == 1) {
+                    if (sendProgress.picCodeType == 1) {
                         presenter.sendSmsCode(phoneEdit.getText().toString().trim(), piccode, tokenId);
                     } else {
                         presenter.sendVoiceCode(phoneEdit.getText().toString().trim(), piccode, tokenId);
@@ -224,24 +261,37 @@
 
     @Override
     public void dismissPicCode() {
-        if (picCodeDialog != null && picCodeDialog.isShowing()) {
+        // A dialog that is no longer wanted must not come back after a rebuild either.
+        sendProgress.picCodePending = false;
+        if (isPicCodeShowing()) {
             picCodeDialog.dismiss();
         }
+    }
+
+    private boolean isPicCodeShowing() {
+        return picCodeDialog != null && picCodeDialog.isShowing();
     }
 
     @Override
     public void startCodeCountdown(int seconds) {
         // A countdown means a code was sent, so any open picture-code dialog is closed first.
-        if (picCodeDialog != null && picCodeDialog.isShowing()) {
-            picCodeDialog.dismiss();
-        }
-        // e.g. 60 seconds gives 60000 ms with a tick every 1000 ms. seconds * 1000 is
-        // computed in int before widening to long.
+        dismissPicCode();
+        // e.g. 60 seconds gives 60000 ms.
+        long millis = seconds * 1000L;
+        sendProgress.lockFor(millis);
+        runCountdown(millis);
+    }
+
+    /**
+     * Starts the timer for a new countdown or for the rest of one that a rebuild interrupted. It
+     * ticks every 1000 ms.
+     */
+    private void runCountdown(long millis) {
         if (countDownTimer != null) {
             // Cancelling the previous timer keeps two timers from writing to the same button.
             countDownTimer.cancel();
         }
-        countDownTimer = new CodeCountDownTimer(seconds * 1000, 1000L);
+        countDownTimer = new CodeCountDownTimer(millis, 1000L);
         countDownTimer.start();
     }
 
@@ -273,17 +323,68 @@
 
         @Override
         public void onFinish() {
-            // The 0 is ignored when enabling; the button goes back to its plain label.
-            updateCodeButton(true, 0);
-            setVoiceCodeText(voiceCodeTv, true);
+            sendProgress.unlock();
+            showSendUnlocked();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // For example, 42500 ms left shows 42 on the button, because updateCodeButton divides
-            // by 1000 with integer division.
-            updateCodeButton(false, millisUntilFinished);
-            setVoiceCodeText(voiceCodeTv, false);
+            showSendLocked(millisUntilFinished);
+        }
+    }
+
+    /**
+     * How far the current send has got, free of views and timers so that it fits into the saved
+     * state: until when sending is locked, and which picture code still awaits an answer.
+     */
+    private static class SendProgress {
+
+        private static final String KEY_LOCKED_UNTIL = "login_code_locked_until";
+        private static final String KEY_PIC_CODE_TYPE = "login_code_pic_code_type";
+        private static final String KEY_PIC_CODE_PENDING = "login_code_pic_code_pending";
+
+        /**
+         * End of the countdown on the SystemClock.elapsedRealtime() clock, which runs on during
+         * sleep and ignores changes of the date; 0 while no countdown runs.
+         */
+        private long lockedUntil;
+
+        /**
+         * 1 means the pending send is SMS; any other value sends a voice code.
+         */
+        private int picCodeType;
+
+        /**
+         * True from the teardown of an open picture-code dialog until a new one is shown or the
+         * dialog is no longer wanted.
+         */
+        private boolean picCodePending;
+
+        void lockFor(long millis) {
+            lockedUntil = SystemClock.elapsedRealtime() + millis;
+        }
+
+        void unlock() {
+            lockedUntil = 0L;
+        }
+
+        /**
+         * Never negative: a countdown that ended while no view existed simply has 0 ms left.
+         */
+        long millisLeft() {
+            return Math.max(0L, lockedUntil - SystemClock.elapsedRealtime());
+        }
+
+        void saveTo(Bundle outState, boolean picCodeShowing) {
+            outState.putLong(KEY_LOCKED_UNTIL, lockedUntil);
+            outState.putInt(KEY_PIC_CODE_TYPE, picCodeType);
+            outState.putBoolean(KEY_PIC_CODE_PENDING, picCodePending || picCodeShowing);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            lockedUntil = savedState.getLong(KEY_LOCKED_UNTIL);
+            picCodeType = savedState.getInt(KEY_PIC_CODE_TYPE);
+            picCodePending = savedState.getBoolean(KEY_PIC_CODE_PENDING);
         }
     }
 
@@ -347,24 +448,33 @@
         agreementTv.setText(spannableString);
     }
 
-    private void updateCodeButton(boolean enable, long millisUntilFinished) {
-        if (enable) {
-            // Clickable state and background change together: btn_primary when idle, btn_gray
-            // during the countdown.
-            codeBtn.setText(getResources().getString(R.string.login_get_code));
-            codeBtn.setClickable(true);
-            codeBtn.setBackgroundResource(R.drawable.btn_primary);
-        } else {
-            // The retry format gets the whole seconds left as a long; Html.fromHtml renders any
-            // markup in that string resource.
-            codeBtn.setText(Html.fromHtml(String.format(getResources().getString(R.string.login_getcode_retry), millisUntilFinished / 1000)));
-            codeBtn.setClickable(false);
-            codeBtn.setBackgroundResource(R.drawable.btn_gray);
-        }
-    }
-
-    /**
-     * Stops the countdown and closes the picture-code dialog before super.onDestroyView().
+    /**
+     * Locks both send controls: btn_gray and the seconds left on the button, plain text without
+     * taps for the voice code. 42500 ms left shows 42, because the division is an integer one.
+     */
+    private void showSendLocked(long millisLeft) {
+        // The retry format gets the whole seconds left as a long; Html.fromHtml renders any
+        // markup in that string resource.
+        codeBtn.setText(Html.fromHtml(String.format(getResources().getString(R.string.login_getcode_retry), millisLeft / 1000)));
+        codeBtn.setClickable(false);
+        codeBtn.setBackgroundResource(R.drawable.btn_gray);
+        setVoiceCodeText(voiceCodeTv, false);
+    }
+
+    /**
+     * Releases both send controls: btn_primary and the plain label on the button, coloured and
+     * clickable text for the voice code.
+     */
+    private void showSendUnlocked() {
+        codeBtn.setText(getResources().getString(R.string.login_get_code));
+        codeBtn.setClickable(true);
+        codeBtn.setBackgroundResource(R.drawable.btn_primary);
+        setVoiceCodeText(voiceCodeTv, true);
+    }
+
+    /**
+     * Stops the countdown timer and closes the picture-code dialog before super.onDestroyView().
+     * sendProgress keeps the end of the countdown and the open dialog for the next view.
      */
     @Override
     public void onDestroyView() {
@@ -372,7 +482,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        if (picCodeDialog != null && picCodeDialog.isShowing()) {
+        if (isPicCodeShowing()) {
+            // Noted before the dismiss, since afterwards the dialog no longer tells.
+            sendProgress.picCodePending = true;
             picCodeDialog.dismiss();
         }
         super.onDestroyView();
